The job titles shown for an employee are unreliable whenever a position has no usable title. The contact list shows an empty job title if the first position lacks one, even when later positions have titles. The profile page can read "Manager, null, Engineer", or show empty slots between commas, because untitled positions are joined as they are. A null entry in the positions list crashes both views. Both views should pass over positions without a meaningful title, show trimmed titles, and fill the profile line with up to three real titles.

Two methods turn an employee's positions into display text. `getSearchShowJobTitle` feeds the contact list row, and `getPositionThreeShowStr` feeds the position line on the personal info page. Both read `jobTitle` from `Position` objects that Gson fills from the server's `positions` array. Nothing guarantees that every entry there has a title. A department membership can have a null, empty or whitespace-only `jobTitle`, and an array slot can even be JSON null.

`getSearchShowJobTitle` checks only the first position. If `positions.get(0).jobTitle` is null it returns "", even when the second position has a perfectly good title. If the first title is "" or "   ", the test for null does not catch it, so a blank string goes to the list row. If the first element of the list is itself null, `positions.get(0).jobTitle` throws a NullPointerException.

`getPositionThreeShowStr` takes `positions.subList(0, Math.min(3, positions.size()))` and adds every `position.jobTitle` to the list unchecked. `String.join` writes a null element as the literal text "null". Take three positions titled "Manager", null and "Engineer". Today that gives "Manager, null, Engineer", and that string appears on the profile page. With "Manager", "" and "Engineer" it gives "Manager, , Engineer". A null position in the first three throws in the loop. The slice is also taken before any filtering, so four positions titled "A", null, "B" and "C" give "A, null, B". "C" never shows, though it is a real title and there is room for three.

The two methods disagree too. One at least guards against a null title and the other does not. Both answer the same question, "which titles does this employee have worth showing, in order", so I want one rule behind both. A position counts when the position itself is not null and its `jobTitle` is neither null nor blank after trimming. The shown text is the trimmed title. The list row shows the first title that counts, and the profile line shows up to three of them joined by ", ".

I could patch each method in place: add a blank check to the first and an `if (null != position.jobTitle)` inside the loop of the second. The second patch keeps the slice-then-filter order, though, so the profile line would still come up short when an untitled position sits in the first three. It would also leave two copies of the same judgement to drift apart again. So I filter first and limit afterwards. A private helper walks `positions` in order, skips what does not count, stops after `max` titles, and returns the trimmed titles. A second small static helper decides for a single position and returns the trimmed title or null. Both public methods then become thin: the search title is the first element or "", and the profile line is the join of at most three.

I also pull the 3 and the ", " out into private constants next to the `FieldType` interface. The method name `getPositionThreeShowStr` is used by the profile view and has to stay. The limit and the separator are now named once, not buried as literals. Both constants are private, so nothing outside depends on them.

For the examples the new rule gives this. Positions "Manager", null, "Engineer" yield "Manager, Engineer". Positions "A", null, "B", "C" yield "A, B, C". The list row for positions null and "Designer" shows "Designer" where today it shows "". A title of " Lead " shows as "Lead" in both places. A list holding only a null entry yields "" from both methods, where today both throw.

Trimming is a change callers can notice, so the task names it. Today a title with surrounding spaces reaches the views untouched. Afterwards the spaces are gone. I think that is right. The same check already has to trim to decide whether a title is blank, and showing one form while testing another would be odd. Inner spaces stay as they are.

The result when nothing counts stays the same: `getSearchShowJobTitle` still returns "" rather than null, which the contact list row probably relies on. `getPositionThreeShowStr` still returns "" for a null or empty positions list, since joining an empty list gives "". The order of titles follows `positions` exactly as before, with untitled entries dropped.

I leave out de-duplication. An employee can hold the same title in two departments and it would show twice. That is a display choice, not a fault in the current lines, and it belongs to a separate discussion. I also leave `positions` itself untouched. The helper only reads it, so the stored model and the Gson and Parcel round-trip in `writeToParcel` and `CREATOR` are not affected, and the JSON format stays as the server sends it.

Other code reads `employee.positions.get(0)` directly, for instance the employee search row, which then takes details from that `Position` object. That is outside this class and probably needs its own look later. Changing the list here would be the wrong fix, because that code may want the department details of the first position even without a title.

The helper takes `max` as a parameter. The search title asks for 1 and the profile line for `SHOW_POSITION_MAX`, and the loop breaks as soon as enough titles are collected, so a long positions list is not walked to the end needlessly. With `max` at 0 or less the helper returns an empty list. No caller passes that, but the method stays harmless if someone does.

A unit test should pin down the cases above. Positions null, empty and containing only a null element must give "" from both methods. Titles "Manager", null, "Engineer" must give "Manager, Engineer" and "Manager". Titles null, "  ", "Designer" must give "Designer" from both. Four titled positions must give exactly the first three joined by ", ". " Lead " must come back as "Lead". The test needs no Android runtime, because the helpers use only `String.trim`, `isEmpty` and `String.join` and no framework text utilities.

The javadoc on both public methods currently promises "the first position's job title" and "the first three positions". Both would become false, so I rewrite them to say the titles come from the first positions that have one, and that untitled positions are passed over.

@@ -28,6 +28,16 @@
         String EMAIL = "EMAIL";
     }
 
+    /**
+     * How many job titles {@link #getPositionThreeShowStr()} shows at most.
+     */
+    private static final int SHOW_POSITION_MAX = 3;
+
+    /**
+     * The separator between the job titles {@link #getPositionThreeShowStr()} shows.
+     */
+    private static final String SHOW_POSITION_SEPARATOR = ", ";
+
     @SerializedName("org_code")
     public String orgCode;
 
@@ -72,26 +82,57 @@
     }
 
     /**
-     * The first position's job title, or "" without one.
+     * The trimmed job title of the first position that has one, or "" when no position carries a
+     * title. Positions without a title (null, empty or only blanks) are passed over, so they do not
+     * hide the titles after them.
      */
     public String getSearchShowJobTitle() {
-        if (null == positions || positions.isEmpty() || null == positions.get(0).jobTitle) {
+        List<String> titles = getShowJobTitles(1);
+        if (titles.isEmpty()) {
             return "";
         }
-        return positions.get(0).jobTitle;
-    }
-
-    /**
-     * The job titles of the first three positions, joined by ", ".
+        return titles.get(0);
+    }
+
+    /**
+     * The trimmed job titles of the first three positions that have one, joined by ", ", or ""
+     * without any. Positions without a title are passed over instead of showing up as "null" or
+     * as an empty slot.
      */
     public String getPositionThreeShowStr() {
+        return String.join(SHOW_POSITION_SEPARATOR, getShowJobTitles(SHOW_POSITION_MAX));
+    }
+
+    /**
+     * Collects at most {@code max} job titles to show, in the order of {@link #positions}. Null
+     * positions and titles that are null or blank are skipped; the titles are trimmed.
+     */
+    private List<String> getShowJobTitles(int max) {
         List<String> titles = new ArrayList<>();
-        if (null != positions) {
-            for (Position position : positions.subList(0, Math.min(3, positions.size()))) {
-                titles.add(position.jobTitle);
+        if (null == positions) {
+            return titles;
+        }
+        for (Position position : positions) {
+            if (titles.size() >= max) {
+                break;
             }
-        }
-        return String.join(", ", titles);
+            String title = getShowJobTitle(position);
+            if (null != title) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The trimmed job title of the position, or null when it has none worth showing.
+     */
+    private static String getShowJobTitle(Position position) {
+        if (null == position || null == position.jobTitle) {
+            return null;
+        }
+        String title = position.jobTitle.trim();
+        return title.isEmpty() ? null : title;
     }
 
     public void select() {
